The drawable behind our rounded-image helpers is named for rounded bitmaps, but it can only draw square corners. Its own class comment admits that nothing sets a corner radius. The banner code builds one of these and expects rounded images, and today it gets sharp rectangles. Callers need a way to give a corner radius in pixels and read it back, with the bitmap clipped to a rounded rectangle of its bounds. A radius of zero or less must keep today's square drawing exactly. The drawable must also stop reporting itself as opaque once its corners are cut away.

At present `draw` returns early when there is no bitmap. Otherwise it asks `gravityCompatApply` to place a `bitmapWidth` x `bitmapHeight` box into `getBounds()` with `Gravity.FILL`, then calls `canvas.drawBitmap(bitmap, null, dstRect, paint)`. No step in that path can clip the corners, and the class has no state to hold a radius. The class comment says so directly: nothing sets a corner radius, so the corners stay square. That is the gap. The abstract base exists because the androidx version cannot be extended outside its package, but the one feature its name promises never made it into this replacement.

The usual way to draw a rounded bitmap is to wrap it in a `BitmapShader` with clamped tiling, set that shader on the paint, and call `canvas.drawRoundRect` over the destination rectangle. The other way would be to clip the canvas to a rounded `Path` and keep `drawBitmap`. I prefer the shader. Path clipping is not anti-aliased on many canvases, and building a path each frame costs more than reusing one matrix. The shader draws the image itself, so the paint's alpha and colour filter, which `setAlpha` and `setColorFilter` already set, still apply with no further work.

The shader samples the bitmap in its own pixel space, so it needs a local matrix that maps the bitmap onto `dstRect`. The scale has to come from `bitmap.getWidth()` and `bitmap.getHeight()`, the raw pixel size, and not from `bitmapWidth` and `bitmapHeight`, which are scaled to the density. After scaling, the matrix translates to the rectangle's left and top. I copy `dstRect` into a `RectF` because `drawRoundRect` takes float rectangles. The `RectF`, the `Matrix` and the shader are kept as fields, so `draw` allocates nothing per frame. The shader is created on the first rounded draw, and because `bitmap` is final, one shader serves for the drawable's whole life.

The shader is set on the paint only for the rounded draw and cleared right after. That way the square path stays exactly what it is today, and `paint` is never left holding a shader that a subclass might not expect. When `cornerRadius <= 0f`, `draw` still calls `drawBitmap` with the same arguments as before, so every existing caller that never sets a radius gets identical output. The field starts at 0, so that covers them all, including what the banner code builds now.

The setter stores the radius and calls `invalidateSelf()`, the same pattern `setAlpha` and `setColorFilter` use. It skips the invalidation when the value has not changed. A getter returns the stored value. The radius is in pixels, the same units as the bounds. I do not clamp it to half the shorter side, because `drawRoundRect` already limits oversized radii, which gives a pill or circle shape. Negative values simply fall through to the square path.

`getOpacity` needs one more condition. Today it answers `OPAQUE` for an opaque bitmap at full alpha. With rounded corners the four corner areas stay transparent, so a positive radius must also make it return `TRANSLUCENT`. Otherwise a parent that trusts the opacity could skip drawing what lies behind the corners and leave garbage there. The class comment also has to change, because its claim that nothing sets a radius becomes false.

An example: the bitmap is 100 x 50 pixels at the display density, and the bounds are (0, 0, 200, 100). With the radius left at 0, both now and after the change, `draw` stretches the bitmap into `dstRect` with `drawBitmap`, the corners are square, and an opaque bitmap at alpha 255 reports `OPAQUE`. With the radius set to 16, the matrix scales by 2 and 2 and translates by 0 and 0. `drawRoundRect` fills (0, 0, 200, 100) with 16-pixel corners sampled from the bitmap, and `getOpacity` reports `TRANSLUCENT`. The same drawable with bounds moved to (10, 20, 210, 120) gives the same scale with a translation of 10 and 20, so the image stays aligned with the rounded shape.

Edge smoothness depends on the paint's anti-alias flag. The paint here is built with only the filter and dither flags. The anti-aliased subclass probably switches anti-aliasing on through its own hooks, so I leave the paint flags alone rather than change how the square case looks. A null bitmap still returns before any of this runs, and `getOpacity` keeps answering `TRANSLUCENT` for it as before.

A test should check four things. With no radius set, the draw calls `drawBitmap` into the filled bounds and leaves no shader on the paint. With a positive radius, it draws a round rectangle over `dstRect` with that radius, and the paint's shader is cleared afterwards. `getOpacity` turns from `OPAQUE` to `TRANSLUCENT` for an opaque bitmap once a radius is set. Setting the same radius twice invalidates only once.

@@ -2,18 +2,23 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
 /**
  * Base of {@link RoundedDrawables}' drawables (androidx.core's RoundedBitmapDrawable cannot be
  * extended outside its package): draws the bitmap, scaled to the resources' density, into the
- * bounds as placed by gravityCompatApply. Nothing sets a corner radius, so the corners stay square.
+ * bounds as placed by gravityCompatApply. Corners stay square unless a positive corner radius is
+ * set, in which case the bitmap is drawn through a shader into a rounded rectangle.
  */
 public abstract class RoundedBitmapDrawable extends Drawable {
     public final Bitmap bitmap;
@@ -21,6 +26,14 @@
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     public final Rect dstRect = new Rect();
+
+    public final RectF dstRectF = new RectF();
+
+    public final Matrix shaderMatrix = new Matrix();
+
+    private float cornerRadius;
+
+    private BitmapShader shader;
 
     public int bitmapWidth = -1;
 
@@ -39,6 +52,19 @@
         return bitmap;
     }
 
+    /** Sets the corner radius in pixels; 0 or less draws square corners. */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     /** Places a w x h box in container by gravity, into dst. */
     public abstract void gravityCompatApply(int gravity, int w, int h, Rect container, Rect dst);
 
@@ -52,7 +78,20 @@
             return;
         }
         gravityCompatApply(Gravity.FILL, bitmapWidth, bitmapHeight, getBounds(), dstRect);
-        canvas.drawBitmap(bitmap, null, dstRect, paint);
+        if (cornerRadius <= 0f) {
+            canvas.drawBitmap(bitmap, null, dstRect, paint);
+            return;
+        }
+        if (shader == null) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        dstRectF.set(dstRect);
+        shaderMatrix.setScale(dstRectF.width() / bitmap.getWidth(), dstRectF.height() / bitmap.getHeight());
+        shaderMatrix.postTranslate(dstRectF.left, dstRectF.top);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        canvas.drawRoundRect(dstRectF, cornerRadius, cornerRadius, paint);
+        paint.setShader(null);
     }
 
     @Override
@@ -79,6 +118,7 @@
 
     @Override
     public int getOpacity() {
-        return bitmap == null || bitmap.hasAlpha() || paint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        return bitmap == null || bitmap.hasAlpha() || paint.getAlpha() < 255 || cornerRadius > 0f
+                ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 }
